The item binder for the accumulated-income row uses several roundabout idioms. It turns the order count into text by concatenating with an empty string. It fetches a format string from resources and then runs it through a separate formatting call, when the resource lookup can fill the placeholder itself. It also builds two nearly identical anonymous click listeners on every bind. The binding should read plainly and keep its behaviour exactly: the same texts in the same views, and the same callback methods on the same buttons with the item currently shown.

Today `convert` fills four text views and wires two buttons. The order count is set with `"" + item.incomeCount`. This is the old shortcut of concatenating with an empty literal so the compiler produces a string. It works, but it hides the intent, which is simply a number turned into text. `String.valueOf` says that directly and gives the same result for a primitive or a boxed value. If the field were a null wrapper, both forms give "null".

The not-yet-arrived line is built in two steps. First, `getResources().getString(R.string.format_not_arrive_nomey)` reads the raw pattern. Then `String.format(...)` fills it with the amount from `MathUtils.formatCommaAnd2Point`. The resources object already offers a `getString` overload that takes the id and the format arguments together and returns the filled string. Using it removes the outer call and the extra level of nesting. It also makes the lookup and the substitution read as one operation. The explanatory comment stays true, and I will only note that the lookup fills the placeholder itself.

I need to be careful here. The overload formats with the locale of the resources' configuration, while `String.format` without a locale uses the JVM default. The argument is already a string produced by `MathUtils`, so the pattern probably uses a plain `%s` placeholder. For `%s` with a string argument the locale has no effect. I expect the displayed text to be identical, but the resource pattern still has to be checked to confirm it has no locale-sensitive conversion.

The two anonymous `View.OnClickListener` classes repeat the same boilerplate. They differ only in which callback method they call. I want one listener per bind that tells the buttons apart by `v.getId()`. It calls `onOpenOrder` for `R.id.button_order` and `onOpenBalance(item)` for `R.id.button_balance`. Both buttons get that one instance. I use an if/else-if chain instead of a switch, because resource ids in library modules are not compile-time constants and a switch on them may not compile. The else-if also means a click from any other view does nothing, which cannot happen today anyway since only these two buttons receive the listener.

I considered a cheaper alternative: creating the listener once in the constructor and storing the item in a view tag. That would avoid one allocation per bind, but it adds tag bookkeeping and a cast. It also weakens the guarantee the existing comment describes, that a recycled holder always reports the item it shows. Capturing the final `item` in a per-bind listener keeps that guarantee in the same obvious way as now, so I keep the per-bind creation and only merge the two classes into one.

Lambdas would be shorter still, but nothing in the file shows that the project compiles with Java 8 language features, so I stay with an anonymous class. The `Button` locals and their import stay as they are; only the listener they receive changes. The activity that implements `AccumulatedIncomeViewCallback` and passes itself to the constructor keeps the same interface and sees the same calls. The javadoc on `mCallback` speaks of "both click listeners". After the change that wording is false, so it has to say that the shared listener calls the callback without a null check.

Some examples. With `incomeCount` of 12, the order text is "12" before and after; with 0 it is "0" in both cases. Suppose the not-arrived pattern has a single `%s`. For any `notTransferedIncome`, the text is that pattern with the `formatCommaAnd2Point` result substituted, exactly as `String.format` produced it. Tapping the order button still calls `onOpenOrder()` once. Tapping the balance button still calls `onOpenBalance` with the item from the most recent bind of that holder.

A test should pin down a few things. After binding an item, the order-count view holds `String.valueOf(incomeCount)`, and the not-arrived view holds the same text as formatting the pattern by hand. Clicking each button calls exactly its own callback method. Rebinding a recycled holder with a different item makes the balance button report the new item. A null item should still leave earlier listeners untouched, since that early return does not change.

@@ -20,8 +20,8 @@
 public class AccumulatedIncomeView extends RecycleWrapperView<MyIncome> {
 
     /**
-     * Both click listeners call this directly with no null check, so a callback must be supplied
-     * for taps to be handled.
+     * The shared click listener calls this directly with no null check, so a callback must be
+     * supplied for taps to be handled.
      */
     private AccumulatedIncomeViewCallback mCallback;
 
@@ -38,38 +38,34 @@
             return;
         }
         helper.setText(R.id.text_view_balance_count, MathUtils.formatCommaAnd2Point(item.incomeBalance));
-        helper.setText(R.id.text_view_order_count, "" + item.incomeCount);
+        helper.setText(R.id.text_view_order_count, String.valueOf(item.incomeCount));
 
         // The formatted amount is inserted into a format string read from the app's resources
-        // rather than set as bare text.
-        helper.setText(R.id.text_view_not_arrive, String.format(
-                BaseApplication.getInstance().getResources().getString(
-                        R.string.format_not_arrive_nomey), MathUtils.formatCommaAnd2Point(Double.valueOf(item.notTransferedIncome))));
+        // rather than set as bare text; the resource lookup fills the placeholder itself.
+        helper.setText(R.id.text_view_not_arrive, BaseApplication.getInstance().getResources().getString(
+                R.string.format_not_arrive_nomey, MathUtils.formatCommaAnd2Point(Double.valueOf(item.notTransferedIncome))));
 
         helper.setText(R.id.text_view_accumulated_income, MathUtils.formatCommaAnd2Point(item.totalIncome));
 
 
         Button orderBtn = helper.getView(R.id.button_order);
         Button balanceBtn = helper.getView(R.id.button_balance);
-        // Listeners are replaced on every bind, so a recycled holder always reports the item it
-        // currently shows; the balance listener captures the final item parameter.
-        orderBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.onOpenOrder();
-                    }
+        // One listener serves both buttons and is replaced on every bind, so a recycled holder
+        // always reports the item it currently shows; it tells the buttons apart by id and
+        // captures the final item parameter for the balance button.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.button_order) {
+                    mCallback.onOpenOrder();
+                } else if (id == R.id.button_balance) {
+                    mCallback.onOpenBalance(item);
                 }
-        );
-
-        balanceBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.onOpenBalance(item);
-                    }
-                }
-        );
+            }
+        };
+        orderBtn.setOnClickListener(buttonListener);
+        balanceBtn.setOnClickListener(buttonListener);
     }
 
 
